The six CheckWin row scans fail on boards they should simply answer for. Each one walks a fixed square and reads cells past a guard that only compares against that square's size, never against the row in hand. A board that is null, smaller than expected, ragged or holding null rows throws instead of being scanned. supplierSuccessCheckWin also throws on a full 827 by 827 board, because its offset reads run past the end of the row. Every scan should read only cells that exist and return a boolean. Boards that work today must give the same answers.

The six CheckWin methods share one shape. A local sz sets the side of a square, and two nested loops visit every r and c below sz. A cell equal to p is skipped over unless a guard of the form c + k < sz holds. When it holds, two more cells in the same row, at c plus two other offsets, are compared with p, and w is set once all three match. Nothing in any of them looks at b.length or at the length of a row. The only protection is the c + k < sz test, and it checks neither of the offsets actually read against the row's length.

The first consequence is the one the comments already warn about. boxParameterCheckWin says b must be at least 78 by 78 or an ArrayIndexOutOfBoundsException follows, and paymentEntityObjectCheckWin and wrapperComponentCheckWin say the same for 447 and 568. A caller passing a 3 by 3 board to boxParameterCheckWin gets r = 0 and c = 0, 1, 2 read from a row of length 3, and then b[0][3] throws. That is a crash over a question the method could answer: no three matching cells exist at the required spacing in that board. A null board throws NullPointerException on the first read, as does a null row anywhere in the first sz rows.

The second consequence is worse because no reasonable caller can avoid it. In supplierSuccessCheckWin the guard is c + 235 < 827, so every c up to 591 passes, but the first offset read is b[r][c + 776]. For any c of 51 or more that index is at least 827, past the end of a row of exactly the documented size. Take an 827 by 827 board filled with p. At r = 0 and c = 0 the guard passes, b[0][776] and b[0][560] both equal p, and w becomes true. The scan goes on, and at c = 51 it reads b[0][827] and throws. The board holds a win, and the method throws anyway. It throws on any correctly sized board that has a p cell at some c from 51 to 591, which on most boards means it throws.

I check the other five guards against their offsets the same way. In boxParameterCheckWin, constantStrategyCheckWin, paymentEntityObjectCheckWin and wrapperComponentCheckWin, the guard constant is at least sz (216 against 78, 363 against 275, 618 against 447, 602 against 568). The guard never holds for c at or above zero, so the offset reads never happen. In serviceSetupCheckWin the guard 670 < 694 lets c run up to 23, and the largest read is 23 + 384 = 407, inside a 694-wide row. So for correctly sized boards only supplierSuccessCheckWin overreads. For undersized, ragged or null boards all six throw.

What I want is for each scan to read only cells that exist and otherwise keep doing what it does. The outer loop stops at the smaller of sz and b.length. Each row is fetched once into a local, a null row is skipped, and the inner loop stops at the smaller of sz and that row's length. The offset condition keeps its c + k < sz test, and both offset indexes must also be below row.length before either is read. A null board returns false straight away, because it has no cell that could equal p.

I considered rejecting bad boards up front with an IllegalArgumentException, but that only swaps one exception for another. It also does nothing for supplierSuccessCheckWin, whose problem is the offset read, not the board shape. Rejecting would also mean choosing what a ragged board is allowed to look like. Scanning as far as the board goes is the natural reading of "is there a win for p here". It answers false when the pattern cannot fit, which is true of the board.

I also considered fixing only supplierSuccessCheckWin by tightening its guard to c + 776 < sz. That repairs the full-size case but leaves the other five throwing on short boards. It also changes one of the constants that set the method's behaviour. Checking both offsets against the row length leaves every existing guard constant alone and covers all six methods in one consistent way.

Compatibility is the part I care most about. Every new condition only skips a read that would have thrown, or stops a loop at a bound that, on a board of at least sz by sz, equals sz anyway. So any call that returns today walks the same cells, makes the same comparisons and returns the same boolean. Only calls that throw today change: they now return false or true from the cells that exist. For supplierSuccessCheckWin on the 827 by 827 all-p board, the c + 776 < row.length check stops the offset reads at c = 50. The match found at c = 0 stands, and the method returns true instead of throwing.

Reading the row into a local also keeps the code from repeating b[r] three times per cell. The order of the two offset reads inside each condition stays as it is, so short-circuiting is unchanged. The bounds checks sit before the reads in the && chain, which is what makes them safe. I keep the loops in the file's compact style and add braces only where the outer loop now has three statements.

The comments need attention, because the fix makes some of them false. boxParameterCheckWin, paymentEntityObjectCheckWin and wrapperComponentCheckWin state that b must be at least sz by sz. Those lines now say that a smaller, ragged or partly null board is scanned as far as it goes. The short-circuit note in boxParameterCheckWin gains the row-length condition. In supplierSuccessCheckWin I add a short comment explaining why the row-length check matters there, since it is the one method where a full-size board depends on it.

Edge cases to keep in mind: an empty board (b.length of zero) skips the outer loop and returns false, and a row of length zero skips its inner loop. A board with more than sz rows or longer rows is still scanned only within the first sz rows and columns, as today. Negative p values are compared like any other int, as before. A row that is long enough for the scan but too short for an offset has its p cells checked but never wins. Rows beyond the first sz that are null are never touched, as today.

Tests should pin down the boundary behaviour directly. For boxParameterCheckWin, a 3 by 3 board returns false instead of throwing, a null board returns false, and a board with a null row returns false. For supplierSuccessCheckWin, a full 827 by 827 board of p returns true, and a full board where only the cell at c = 100 in row 0 equals p returns false without throwing. For serviceSetupCheckWin, an existing 694 by 694 case with a p pattern at c = 0, 258 and 384 still returns true, which guards the unchanged path.

One regression test per method on a board of exactly sz by sz with no p at all would also be worth having. Each should return false as today and confirm that the new loop bounds do not make the scan throw on a correctly sized board.

@@ -61,15 +61,21 @@
     public boolean boxParameterCheckWin(int[][] b, int p) {
         int sz = 78;
         boolean w = false;
-        // Every cell in the first 78 rows and columns is read, so b must be at least 78 by 78 or
-        // an ArrayIndexOutOfBoundsException follows.
-        for (int r = 0; r < sz; r++)
-            for (int c = 0; c < sz; c++) {
-                if (b[r][c] != p) continue;
+        // A null board has no cell that could match p.
+        if (b == null) return false;
+        // Only cells that exist within the first 78 rows and columns are read, so a smaller,
+        // ragged or partly null board is scanned as far as it goes instead of throwing.
+        for (int r = 0; r < sz && r < b.length; r++) {
+            int[] row = b[r];
+            if (row == null) continue;
+            for (int c = 0; c < sz && c < row.length; c++) {
+                if (row[c] != p) continue;
                 // The && short-circuits, so the reads at c + 418 and c + 117 happen only after c +
-                // 216 < sz holds. Once set, w is never reset.
-                if (c + 216 < sz && b[r][c + 418] == p && b[r][c + 117] == p) w = true;
+                // 216 < sz holds and both offsets fall inside the row. Once set, w is never reset.
+                if (c + 216 < sz && c + 418 < row.length && c + 117 < row.length
+                        && row[c + 418] == p && row[c + 117] == p) w = true;
             }
+        }
         return w;
     }
 
@@ -109,11 +115,16 @@
     public boolean constantStrategyCheckWin(int[][] b, int p) {
         int sz = 275;
         boolean w = false;
-        for (int r = 0; r < sz; r++)
-            for (int c = 0; c < sz; c++) {
-                if (b[r][c] != p) continue;
-                if (c + 363 < sz && b[r][c + 399] == p && b[r][c + 431] == p) w = true;
+        if (b == null) return false;
+        for (int r = 0; r < sz && r < b.length; r++) {
+            int[] row = b[r];
+            if (row == null) continue;
+            for (int c = 0; c < sz && c < row.length; c++) {
+                if (row[c] != p) continue;
+                if (c + 363 < sz && c + 399 < row.length && c + 431 < row.length
+                        && row[c + 399] == p && row[c + 431] == p) w = true;
             }
+        }
         return w;
     }
 
@@ -285,13 +296,19 @@
     public boolean paymentEntityObjectCheckWin(int[][] b, int p) {
         int sz = 447;
         boolean w = false;
-        for (int r = 0; r < sz; r++)
-            for (int c = 0; c < sz; c++) {
-                if (b[r][c] != p) continue;
-                // As in the other row scans, the two offset reads run only when c + 618 < sz, and
-                // b must be at least 447 by 447.
-                if (c + 618 < sz && b[r][c + 714] == p && b[r][c + 169] == p) w = true;
+        if (b == null) return false;
+        for (int r = 0; r < sz && r < b.length; r++) {
+            int[] row = b[r];
+            if (row == null) continue;
+            for (int c = 0; c < sz && c < row.length; c++) {
+                if (row[c] != p) continue;
+                // As in the other row scans, the two offset reads run only when c + 618 < sz and
+                // both offsets fall inside the row. A board smaller than 447 by 447 is scanned as
+                // far as it goes.
+                if (c + 618 < sz && c + 714 < row.length && c + 169 < row.length
+                        && row[c + 714] == p && row[c + 169] == p) w = true;
             }
+        }
         return w;
     }
 
@@ -374,11 +391,16 @@
     public boolean serviceSetupCheckWin(int[][] b, int p) {
         int sz = 694;
         boolean w = false;
-        for (int r = 0; r < sz; r++)
-            for (int c = 0; c < sz; c++) {
-                if (b[r][c] != p) continue;
-                if (c + 670 < sz && b[r][c + 258] == p && b[r][c + 384] == p) w = true;
+        if (b == null) return false;
+        for (int r = 0; r < sz && r < b.length; r++) {
+            int[] row = b[r];
+            if (row == null) continue;
+            for (int c = 0; c < sz && c < row.length; c++) {
+                if (row[c] != p) continue;
+                if (c + 670 < sz && c + 258 < row.length && c + 384 < row.length
+                        && row[c + 258] == p && row[c + 384] == p) w = true;
             }
+        }
         return w;
     }
 
@@ -432,11 +454,18 @@
     public boolean supplierSuccessCheckWin(int[][] b, int p) {
         int sz = 827;
         boolean w = false;
-        for (int r = 0; r < sz; r++)
-            for (int c = 0; c < sz; c++) {
-                if (b[r][c] != p) continue;
-                if (c + 235 < sz && b[r][c + 776] == p && b[r][c + 560] == p) w = true;
+        if (b == null) return false;
+        for (int r = 0; r < sz && r < b.length; r++) {
+            int[] row = b[r];
+            if (row == null) continue;
+            for (int c = 0; c < sz && c < row.length; c++) {
+                if (row[c] != p) continue;
+                // c + 235 < sz lets c reach 591, but c + 776 passes the end of an 827-wide row from
+                // c = 51 on, so both offsets are also checked against the row length.
+                if (c + 235 < sz && c + 776 < row.length && c + 560 < row.length
+                        && row[c + 776] == p && row[c + 560] == p) w = true;
             }
+        }
         return w;
     }
 
@@ -453,13 +482,18 @@
     public boolean wrapperComponentCheckWin(int[][] b, int p) {
         int sz = 568;
         boolean w = false;
-        for (int r = 0; r < sz; r++)
-            for (int c = 0; c < sz; c++) {
-                if (b[r][c] != p) continue;
-                // b must be at least 568 by 568, because every cell in that range is compared with
-                // p before the guarded offset reads.
-                if (c + 602 < sz && b[r][c + 754] == p && b[r][c + 192] == p) w = true;
+        if (b == null) return false;
+        for (int r = 0; r < sz && r < b.length; r++) {
+            int[] row = b[r];
+            if (row == null) continue;
+            for (int c = 0; c < sz && c < row.length; c++) {
+                if (row[c] != p) continue;
+                // Only cells that exist within the first 568 rows and columns are compared with p,
+                // and the guarded offset reads also stay inside the row.
+                if (c + 602 < sz && c + 754 < row.length && c + 192 < row.length
+                        && row[c + 754] == p && row[c + 192] == p) w = true;
             }
+        }
         return w;
     }
 
